The map gesture helpers in the test sources are too narrow for the map behaviour we want to cover. A test can long-press a point, or it can turn two fingers by exactly one quarter turn at fixed screen positions in a single jump. It cannot pan the map, pinch to zoom, rotate by another angle or around another point, or spread a movement over several steps the way a real finger does. We want tests to be able to send panning, zooming and rotating gestures with any parameters. The existing long-press and quarter-turn calls must send exactly the same events as today.

The gesture part of this helper builds MotionEvents by hand and dispatches them straight to a MapView. longPress sends a down and an up at one point. rotateWithTwoFingers sends a fixed sequence. The first finger goes down at (100, 200) and the second joins at (200, 200). One ACTION_MOVE then takes them to (150, 150) and (150, 250). Finger 1 lifts, and finger 0 lifts at (150, 150). Every coordinate is a literal, and there is exactly one move. Nothing drags a single finger, and nothing changes the distance between two fingers.

So the gaps are concrete. Panning needs a one-finger down–move–up sequence, and none exists. Zooming needs two fingers whose separation changes, and none exists. Rotation is frozen at 90 degrees about (150, 200). Any test of a smaller turn, a counter-clockwise turn, a turn near the map's edge, or a gesture the map receives as several moves has to copy the event plumbing into the test itself. The jump in one move is also unlike a real finger. Gesture detectors that track progress across several moves never see intermediate positions.

Pinch and rotate are the same gesture with different parameters. In both, two fingers sit on opposite sides of a centre. In a rotation the angle changes and the radius stays fixed. In a pinch the radius changes and the angle stays fixed. So I write one private circular two-finger gesture that interpolates both radius and angle over a number of steps. The public rotate and pinch helpers just fix one of the two. The other route the code suggests is to copy rotateWithTwoFingers and edit the literals for each new case. That would spread the pointer-index packing and the lift order over several near-identical methods, and each copy could drift.

The positions come from a small function. It returns finger 0 at centre minus (r·cos a, r·sin a) and finger 1 at centre plus the same offset. The angle is measured from the horizontal. Screen y grows downwards, so a positive angle turns the vector (1, 0) towards (0, 1). That moves finger 1 from the right of the centre to below it, which is clockwise on screen, the same sense the current helper documents. The midpoint stays at the centre in every step, as it does today.

The existing one-argument rotateWithTwoFingers has callers in the main-screen tests, and it must keep sending the same events. It becomes a delegate with centre (150, 200), radius 50, 90 degrees and one step. I check that this reproduces the literals. At angle 0, finger 0 sits at (150 − 50, 200) = (100, 200) and finger 1 at (200, 200). These go out as the ACTION_DOWN and as the ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits, as before. At step 1 of 1, t is 1.0 and the angle is 90 degrees. cos(π/2) is about 6e-17, so dx is about 3e-15. Subtracted from 150 as a float, that gives 150.0 exactly, and dy is 50. The move therefore carries (150, 150) and (150, 250). The pointer-up uses the same points, and the final ACTION_UP is at finger 0's last position, (150, 150). That is the old sequence event for event.

Timing also has to match. I advance the clock only between successive moves, never before the first one. With one step there is no Robo.advance call, just as the present method makes none. With more steps there is one Robo.advance(1) between moves, the same call longPress already makes. Each move then gets a later event time while all events keep the shared down time, so the map sees one continuous gesture. For example, a rotation of −45 degrees about (200, 300) with radius 80 in three steps sends moves at −15, −30 and −45 degrees, with two clock steps between them.

The drag helper follows the same pattern with one finger. It sends a down at the start point, then steps moves along the straight line, and an up at the end point. For a drag from (100, 100) to (160, 40) in two steps, the moves land at (130, 70) and (160, 40), and the up is at (160, 40). Interpolating with t = i / steps makes the last move land exactly on the target, so the up and the last move agree.

The pinch helper keeps the angle at 0, so both fingers stay on the horizontal line through the centre and move straight out or in. With centre (150, 200), from radius 50 to radius 100 and two steps, the fingers start at (100, 200) and (200, 200). They pass through (75, 200) and (225, 200) and end at (50, 200) and (250, 200). I describe it only as fingers moving apart or together. I leave the zoom direction to what the map does with it, so the helper's comment makes no promise about how the map reads the gesture.

A step count below one has no sensible meaning. With zero steps the loop would not run, and the fingers would lift at their start without a move, which looks like a rotation or pinch but does nothing. So both gesture builders reject steps below 1 with an IllegalArgumentException that names the value. That turns a mistake in a test into a clear failure instead of a silent no-op. Because steps is at least one, the division t = i / steps is safe. I cast to float first so the division is not integer division.

The event builder twoFingers stays as it is. Pointer IDs 0 and 1, precision 1 and zero flags remain right for every two-finger step. The new code only feeds it computed coordinates. The comment that explained the pointer index packed into the action bits moves with the sequence into the circular gesture, reworded for general positions. The header comment at the top of the file lists the gestures now on offer, so it stays true.

Several edge cases need a word. A zero radius puts both fingers on the same point. That is legal input, and the map can make of it what it likes. A negative angle turns counter-clockwise on screen. An angle beyond 360 degrees simply keeps turning, because the angle is interpolated linearly and not normalised. A pinch to radius 0 brings the fingers together. None of these needs special handling in a test helper.

Callers still compile and behave as before. The quarter-turn call keeps its signature and its event sequence. longPress is unchanged. The new rotation overload is a separate signature with extra arguments, so it cannot capture existing calls. The file helpers and the graphics reader are untouched.

The tests that use these helpers should pin down a few things. A drag moves the map's centre by the dragged distance in the expected direction. A pinch outwards and a pinch inwards change the map's scale in opposite directions. A rotation by a given angle changes the map's rotation by the same amount and sign. The existing quarter-turn assertions must keep passing unchanged, which confirms the delegate sends the same events. A multi-step rotation should reach the same final rotation as the single-step one, which shows the intermediate moves do not upset the detector.

@@ -2,7 +2,9 @@
  * Test helpers that find the map view of the main or navigation screen, read the graphics drawn on
  * it, send it hand-built touch gestures, and create or wipe offline-map files on disk. The
  * graphics reader works through mapView. The gesture helpers dispatch MotionEvents straight to a
- * MapView. The file helpers work under FilePaths.LocalMap.
+ * MapView: a long press, a one-finger drag, and two-finger rotations and pinches that share one
+ * circular gesture and can be spread over several moves. The file helpers work under
+ * FilePaths.LocalMap.
  */
 package com.selnevio.rzportnav;
 
@@ -68,18 +70,77 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Puts two fingers on the map and turns them by a quarter turn clockwise. */
+    /**
+     * Sends a down at (fromX, fromY), steps moves along the straight line to (toX, toY) and an up
+     * there, with one Robo.advance step between successive moves; all events share the down time.
+     */
+    static void drag(MapView mapView, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) {
+                Robo.advance(1);
+            }
+            float t = (float) i / steps;
+            mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, 0));
+        }
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Puts two fingers on the map at (100, 200) and (200, 200) and turns them by a quarter turn
+     * clockwise about (150, 200) in a single move, ending at (150, 150) and (150, 250).
+     */
     static void rotateWithTwoFingers(MapView mapView) {
+        rotateWithTwoFingers(mapView, 150, 200, 50, 90, 1);
+    }
+
+    /**
+     * Puts two fingers radius pixels either side of (centerX, centerY) on a horizontal line and
+     * turns them by degrees about that point in steps moves; positive degrees turn clockwise on
+     * screen, negative ones counter-clockwise.
+     */
+    static void rotateWithTwoFingers(MapView mapView, float centerX, float centerY, float radius, float degrees, int steps) {
+        twoFingerGesture(mapView, centerX, centerY, radius, radius, degrees, steps);
+    }
+
+    /**
+     * Puts two fingers fromRadius pixels either side of (centerX, centerY) on a horizontal line and
+     * moves them straight apart or together until they are toRadius pixels from it, in steps
+     * moves.
+     */
+    static void pinch(MapView mapView, float centerX, float centerY, float fromRadius, float toRadius, int steps) {
+        twoFingerGesture(mapView, centerX, centerY, fromRadius, toRadius, 0, steps);
+    }
+
+    /**
+     * Finger 0 starts fromRadius to the left of the centre and finger 1 fromRadius to the right.
+     * At move i of steps both have turned by degrees * i / steps and sit at the radius
+     * interpolated the same way, so their midpoint never moves. One Robo.advance step separates
+     * successive moves, all events share the down time, and finger 1 lifts before finger 0, which
+     * lifts at its final position.
+     */
+    private static void twoFingerGesture(MapView mapView, float centerX, float centerY, float fromRadius, float toRadius,
+            float degrees, int steps) {
+        checkSteps(steps);
         long down = SystemClock.uptimeMillis();
-        // The first finger goes down at (100, 200) and the second joins at (200, 200), with
-        // pointer index 1 packed into the action bits. Both then move to (150, 150) and (150,
-        // 250), turning the pair from horizontal to vertical about the unchanged midpoint (150,
-        // 200).
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        mapView.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
-        mapView.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 150, 150, 150, 250));
-        mapView.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 150, 250));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 150, 150, 0));
+        float[] points = fingers(centerX, centerY, fromRadius, 0);
+        // The second finger joins with pointer index 1 packed into the action bits, and lifts the
+        // same way.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        mapView.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), points[0], points[1], points[2], points[3]));
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) {
+                Robo.advance(1);
+            }
+            float t = (float) i / steps;
+            points = fingers(centerX, centerY, fromRadius + (toRadius - fromRadius) * t, degrees * t);
+            mapView.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, points[0], points[1], points[2], points[3]));
+        }
+        mapView.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), points[0], points[1], points[2], points[3]));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, points[0], points[1], 0));
     }
 
     /**
@@ -98,6 +159,24 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Returns {x0, y0, x1, y1}: fingers 0 and 1 radius pixels on opposite sides of the centre,
+     * turned from the horizontal by degrees, clockwise on screen because y grows downwards.
+     */
+    private static float[] fingers(float centerX, float centerY, float radius, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        return new float[] {centerX - dx, centerY - dy, centerX + dx, centerY + dy};
+    }
+
+    /** A gesture needs at least one move; with none the fingers would lift where they went down. */
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
+
     /** An unzipped offline map of that version, as the download center leaves it. */
     static String unzippedMap(String version) throws IOException {
         String folder = MapFile.versionToFolderName(version);
